A rectification task documents several rules in prose only. The download and print action needs privilege 1. The related-task button needs a task id above 0. The meaning of the tab id depends on the tab type. Each piece of server code has to repeat those rules with bare numbers, and a mismatched tab type and id go unnoticed.

We want the task object itself to answer these questions safely when values are unset, to offer names for the privilege and tab codes, and to allow a tab type and its id to be set together, refusing a type that does not take a project id. Existing accessors and the response fields must stay as they are.

The class is a plain carrier today: the header says it has no behaviour beyond paired getters and setters and a toString that goes through StringHelper.toJsonString. That suits moving data, but several fields carry meaning that a reader can only get from comments and annotations. The tabId field is the clearest case, because its number is a project id or a subsidiary id depending on another field, and nothing in the type says which.

The cause is that the rules live next to the data as text. The annotation on tabId says that types 1, 2, 3 and 5 go with a project id and type 4 goes with a subsidiary id. The comment on getTaskId tells callers to check for null before comparing with 0. Any server code that wants to act on these has to restate them, and each restatement is a chance to forget type 5 or the null check.

Take a task with tabType 4 and tabId 77. Under the present lines getTabId returns 77 and stops there, so code that expects a project id takes 77 as one without any sign of trouble. With the new lines tabProjectId returns null and tabSubsidiaryId returns 77. With tabType 5 and the same id the answers swap: tabProjectId gives 77 and tabSubsidiaryId gives null. The raw getter still returns 77 in both cases.

The related-task rule has a sharper edge. If taskId is null, a direct comparison such as getTaskId() > 0 unboxes null and throws a NullPointerException. hasRelatedTask tests for null first and returns false, and it also returns false for 0, which is what the rule about the button asks for. An id of 12 gives true. I keep getTaskId itself as it is and point its comment at the new method, since some callers will still want the raw id.

For downPrivilege no null is possible, because the field is a primitive byte. What is missing is a name for the meaning of the value. allowsDownload compares with DOWN_PRIVILEGE_GRANTED, so 1 gives true and the default 0 gives false. An undocumented 2 gives false as well. I prefer equality with 1 over a test for anything that is not 0, because a privilege should follow only from the one value that is documented to grant it.

Reading the tab pair by kind solves half of the problem; the other half is filling it. Two independent setters let a caller set type 4 and then pass a project id, or change the type and forget the id. assignProjectTab and assignSubsidiaryTab write both fields in one call. The subsidiary form needs no type argument at all, because only one type fits it, so that mistake cannot be expressed there.

assignProjectTab does take a type, since four of them go with a project id, and so it has to decide what to do with the rest. I let it throw an IllegalArgumentException for 4 or for an undocumented value such as 9, before either field is touched. Storing the pair anyway would recreate the very mismatch this method exists to prevent, and ignoring the call silently would leave the caller believing that the tab is set.

I do consider putting that check into setTabType or setTabId instead. It does not work well there: the two setters can be called in either order, so neither knows whether the other half has arrived. The header also states that no setter checks its input, and code that probably relies on that, including whatever fills these objects from stored rows, would start to fail. Leaving the setters alone keeps every present call working exactly as it does now.

Another option is an enum for the tab type in place of the byte. That would change the type of the field and its accessors, and most likely the shape of the response as well. Byte constants give the names without any of that. They also help at the call site: an integer literal cannot be passed where a Byte parameter is expected without a cast, whereas a byte constant boxes on its own.

The names of the new methods matter more than usual in a response object. Serializers that work from bean accessors treat get and is prefixes as properties, so an isDownloadAllowed method could appear in the output as a new field. I therefore use allowsDownload, hasRelatedTask, tabProjectId and tabSubsidiaryId, and the writing methods begin with assign rather than set. Static constants are normally left out of serialized output as well. How StringHelper builds its text still has to be checked, but neither common approach picks these members up.

The object reaches clients in lists: ListRectificationTaskForRiskIdResponse and ListRectificationTaskForTabResponse both return a List of TaskDTO from getTasks. Since no instance field is added and no accessor changes, those two responses keep their element type and the data they carry. That is the main reason to build this on top of the existing fields and not beside them with extra stored flags, which could also drift away from the values they summarise.

The set of types that take a project id is needed twice, once when reading and once when assigning, so I keep it in one private helper, takesProjectId. Without it the two methods could disagree after a later change to the codes. The helper takes a primitive byte, so tabProjectId has to rule out a null tabType before calling it. A task with no tab type then answers null to both questions, and so does one with an undocumented type.

One limitation stays. A null from tabProjectId can mean that the tab is of another kind, or that the type is right but tabId was never set. I accept that, because callers asking for a project id can do nothing useful in either case, and getTabType is still there to tell them apart. The assign methods likewise accept a null id, in keeping with the unchecked style of the rest of the class.

Tests should pin the tab table first: for types 1, 2, 3 and 5 only the project id comes back, for 4 only the subsidiary id, and for null or 9 neither. They should show that assignProjectTab with 4 throws and leaves an earlier type and id in place. hasRelatedTask needs null, 0, a negative id and a positive one, and allowsDownload needs 0, 1 and 2. A last test should compare the serialized property names with the declared fields, to catch a later rename that leaks a method into the response.

@@ -1,10 +1,12 @@
 /*
  * Carries one rectification order from the safety-check module to a client as a plain response
- * object, with Swagger annotations documenting each field. It has no behaviour of its own beyond
- * paired getters and setters and a toString that hands the whole object to
- * StringHelper.toJsonString. Most codes are kept as boxed Byte or Long, so an unset field stays
- * null rather than defaulting to zero. The one exception is the primitive downPrivilege. No setter
- * checks its input, so the documented codes and ranges are kept only by whoever fills the object.
+ * object, with Swagger annotations documenting each field. Besides paired getters and setters and a
+ * toString that hands the whole object to StringHelper.toJsonString, it answers the rules documented
+ * for downPrivilege, taskId and the tabType/tabId pair. Those methods avoid the get, is and set
+ * prefixes, so that they are not taken for response properties. Most codes are kept as boxed Byte or
+ * Long, so an unset field stays null rather than defaulting to zero. The one exception is the
+ * primitive downPrivilege. No setter checks its input, so the documented codes and ranges are kept
+ * only by whoever fills the object; assignProjectTab alone rejects a tab type that does not fit.
  */
 package com.taltevo.realty.rest.safety_check.response.rectificationTask;
 
@@ -22,6 +24,21 @@
  */
 @ApiModel
 public class TaskDTO {
+    /**
+     * Values documented for downPrivilege.
+     */
+    public static final byte DOWN_PRIVILEGE_DENIED = 0;
+    public static final byte DOWN_PRIVILEGE_GRANTED = 1;
+
+    /**
+     * Values documented for tabType. All but TAB_TYPE_SUBSIDIARY go with a project id in tabId.
+     */
+    public static final byte TAB_TYPE_PROJECT = 1;
+    public static final byte TAB_TYPE_CUSTOMER = 2;
+    public static final byte TAB_TYPE_SPACE = 3;
+    public static final byte TAB_TYPE_SUBSIDIARY = 4;
+    public static final byte TAB_TYPE_COMBINED = 5;
+
     @ApiModelProperty("id")
     private Long id;
     
@@ -161,7 +178,8 @@
 
     /**
      * Which kind of id this holds depends on tabType. For example, tabType 2 means a project id,
-     * while tabType 4 means a subsidiary id.
+     * while tabType 4 means a subsidiary id. tabProjectId and tabSubsidiaryId read it by kind;
+     * assignProjectTab and assignSubsidiaryTab set it together with tabType.
      */
     @ApiModelProperty("tab类型对应的id: 当tabType值为1,2,3,5时, 该字段传项目id; 当tabType值为4时, 该字段传子公司id")
     private Long tabId;
@@ -359,12 +377,21 @@
     }
 
     /**
-     * Accepts any byte, although only 0 and 1 are documented.
+     * Accepts any byte, although only DOWN_PRIVILEGE_DENIED and DOWN_PRIVILEGE_GRANTED are
+     * documented.
      */
     public void setDownPrivilege(byte downPrivilege) {
         this.downPrivilege = downPrivilege;
     }
 
+    /**
+     * Tells whether the download and print action is usable. Only DOWN_PRIVILEGE_GRANTED allows it;
+     * any undocumented value counts as no privilege.
+     */
+    public boolean allowsDownload() {
+        return downPrivilege == DOWN_PRIVILEGE_GRANTED;
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -414,7 +441,15 @@
     }
 
     /**
-     * May return null, so callers must check for null before comparing the value with 0.
+     * Tells whether the related-task button applies, which needs a taskId that is set and above 0.
+     */
+    public boolean hasRelatedTask() {
+        return taskId != null && taskId > 0;
+    }
+
+    /**
+     * May return null, so callers must check for null before comparing the value with 0;
+     * hasRelatedTask does both.
      */
     public Long getTaskId() {
         return taskId;
@@ -477,6 +512,53 @@
     }
 
     /**
+     * Returns tabId when tabType says it is a project id, and null for a subsidiary tab or for an
+     * unset or undocumented tabType.
+     */
+    public Long tabProjectId() {
+        return tabType != null && takesProjectId(tabType) ? tabId : null;
+    }
+
+    /**
+     * Returns tabId when tabType is TAB_TYPE_SUBSIDIARY, and null otherwise.
+     */
+    public Long tabSubsidiaryId() {
+        return tabType != null && tabType == TAB_TYPE_SUBSIDIARY ? tabId : null;
+    }
+
+    /**
+     * Sets tabType and tabId together for a tab that goes with a project id. Any other tab type is
+     * rejected before either field changes.
+     */
+    public void assignProjectTab(byte tabType, Long projectId) {
+        if (!takesProjectId(tabType)) {
+            throw new IllegalArgumentException("tabType does not take a project id: " + tabType);
+        }
+        this.tabType = tabType;
+        this.tabId = projectId;
+    }
+
+    /**
+     * Sets tabType to TAB_TYPE_SUBSIDIARY and tabId to the given subsidiary id.
+     */
+    public void assignSubsidiaryTab(Long subsidiaryId) {
+        this.tabType = TAB_TYPE_SUBSIDIARY;
+        this.tabId = subsidiaryId;
+    }
+
+    private static boolean takesProjectId(byte tabType) {
+        switch (tabType) {
+            case TAB_TYPE_PROJECT:
+            case TAB_TYPE_CUSTOMER:
+            case TAB_TYPE_SPACE:
+            case TAB_TYPE_COMBINED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the stored count as set, not a value derived from getDispatchPersons.
      */
     public Integer getDispatchPersonNum() {
